In the state-based rendering mode, the table's selected cell stands out only when it is marked or active. A selected free cell looks exactly like every other free cell: the selection background is replaced by the fixed one and its thin frame does not change, so anyone moving across empty cells loses track of the current position. The selected cell should be recognisable whatever its state, with a selected free cell showing the same highlighted frame that a selected marked cell has, in any row. Its text should stay gray, and cells that are not selected should look as they do today.

The renderer throws away the selection background on purpose. Right after the superclass has styled the label, setBackground puts the fixed color back, and the comment there says that mode 0 shows the selection through the highlighted border instead. That promise is kept only in the marked or active branch, which compares row and column with the table's selected ones and calls enableHighlight on the border.

The free branch makes no such comparison. It sets the foreground to gray and then picks a thin frame purely from the row number. A free cell that is selected therefore gets neither a background cue nor a frame cue. Moving through empty cells is ordinary use of a grid like this, so that is probably where the missing cue is felt most.

Two examples make it concrete. Take a free cell at row 3, column 1, with Quiniela.columnCount above 3, and let it be the selected cell. Today it gets a BevelFrameBorder with insets 0, 1, 0, 1 and no highlight, identical to the free cells around it. With the new lines it gets insets 1, 4, 1, 4, the highlight, and white in slots 10, 1 and 5. A selected free cell at row 0 goes from insets 1, 1, 0, 1 to 0, 4, 1, 4, again highlighted. If the selection is elsewhere, both cells keep exactly the frames they have now.

The smallest step would be to call enableHighlight on the thin free frames. I don't want to do that, because a middle row has no top or bottom edge and only one pixel at the sides, which leaves little or nothing for a highlight to show on. How BevelFrameBorder paints the highlight would have to be checked, but the wide insets are the ones it is already combined with. Reusing that whole frame also means the user learns one selection cue instead of two.

Another way is to let the selection background through for free cells. That works against the fixed background, which the constructor takes as a parameter and which GridStateTable uses to tell its renderers apart: COLOR_BLANCO for one, AZUL_SUAVE and others for the rest. Those colors probably carry the state, so overwriting one of them for the selected cell would blur exactly the information the grid is there to give. The background stays as it is, and together with the gray text it should keep a selected free cell from being mistaken for a marked one.

Since two branches now need the wide frame, I move its construction into a private helper, createWideBorder, which takes the row and whether to highlight. The three inset choices, the highlight call and the three setColor calls keep their values and their order, so marked and active cells come out the same as before. The alternative is to copy some fifteen lines into the free branch, and then the two frames could drift apart at the next tweak.

The position test becomes a helper as well, isSelectedCell. The present test casts the table to GridStateTable before asking for the selected row and column, but both getters belong to JTable, and any override is still reached through normal dispatch. If I carried the cast over, the free branch would gain a requirement on the table's type that it does not have now. Without it, the marked branch also stops throwing a ClassCastException on a plain JTable, which is harmless. The comment about the casts goes away with them.

Some edges deserve a thought. With nothing selected, both getters return -1, no rendered cell matches, and nothing is highlighted. With several cells selected, only the one at the first selected row and column matches, which is already how marked cells behave, and I keep comparing positions rather than using isSelected for that reason. At row 0 the wide frame has a top inset of 0, so a selected free cell there gives up its top edge while it is selected, just as marked cells in that row have none.

Free rows past Quiniela.columnCount keep the superclass border today. I put the selection test ahead of the row tests, so a selected free cell down there gets the highlighted frame too. The marked branch already covers those rows through its final else, and a cue that vanishes in some rows would repeat the original problem. Unselected cells in those rows still fall through to the superclass border. The class comment ties highlighting to marked and active cells, so it has to be reworded along with the code.

A test can render cells through a GridStateTable with a known selection and inspect the label. It should pin down that a selected free cell in row 0, in a middle row and in row Quiniela.columnCount has the same border insets as a marked cell in that row, that its foreground is still gray, and that the free cell beside it keeps the thin insets. Clearing the selection should bring the thin frame back. The painted highlight itself is best judged by eye on the real table, especially with narrow columns, since the side insets grow from 1 to 4.

@@ -2,9 +2,9 @@
  * Renders GridStateTable cells in one of two modes chosen at construction. Mode 0 reads each
  * cell's state from the owner's two-dimensional estado_filas. Free cells get gray text and a thin
  * dark frame that closes at row 0 and at row Quiniela.columnCount. Marked or active cells get a
- * thicker frame with side insets, with highlighting for the table's selected cell and white color
- * slots. Mode 1 gives every cell a bold font and a bottom-weighted frame, and the background is
- * fixed in both modes.
+ * thicker frame with side insets and white color slots. The table's selected cell gets that thicker
+ * frame with highlighting, whether it is free, marked or active. Mode 1 gives every cell a bold
+ * font and a bottom-weighted frame, and the background is fixed in both modes.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -41,7 +41,7 @@
         final JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         label.setHorizontalAlignment( JLabel.CENTER);
         // Overrides the selection background the superclass just set, so mode 0 shows the
-        // selection through the highlighted border instead.
+        // selection through the highlighted border instead, on free, marked and active cells.
         label.setBackground(this.background);
         switch (this.mode) {
             case 0: {
@@ -52,8 +52,11 @@
                     label.setForeground( Color.GRAY);
                     // Row 0 gets a top edge, rows between get only side edges, and row
                     // Quiniela.columnCount gets a bottom edge, so the free cells form one closed
-                    // box; rows past that count keep the superclass border.
-                    if (row == 0) {
+                    // box; rows past that count keep the superclass border. The selected cell takes
+                    // the wide highlighted frame instead, at any row.
+                    if (isSelectedCell(table, row, column)) {
+                        label.setBorder(createWideBorder(row, true));
+                    } else if (row == 0) {
                         label.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(1, 1, 0, 1)));
                     } else if (row < Quiniela.columnCount) {
                         label.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(0, 1, 0, 1)));
@@ -64,24 +67,7 @@
                 // Free, marked and active are tested separately, so a state matching none of them
                 // keeps the plain font with the superclass foreground and border.
                 if (this.owner.estado_filas[row][column] == GridStateTable.STATE_MARKED || this.owner.estado_filas[row][column] == GridStateTable.STATE_ACTIVE) {
-                    BevelFrameBorder cellBorder;
-                    if (row == 0) {
-                        cellBorder = new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(0, 4, 1, 4));
-                    } else if (row == Quiniela.columnCount) {
-                        cellBorder = new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(1, 4, 2, 4));
-                    } else {
-                        cellBorder = new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(1, 4, 1, 4));
-                    }
-                    // Checks the table's selected row and column rather than isSelected, so only
-                    // that one cell is highlighted; the casts require the renderer to sit on a
-                    // GridStateTable.
-                    if (row == ((GridStateTable)table).getSelectedRow() && column == ((GridStateTable)table).getSelectedColumn()) {
-                        cellBorder.enableHighlight();
-                    }
-                    cellBorder.setColor(ColorPalette.COLOR_BLANCO, 10);
-                    cellBorder.setColor(ColorPalette.COLOR_BLANCO, 1);
-                    cellBorder.setColor(ColorPalette.COLOR_BLANCO, 5);
-                    label.setBorder(cellBorder);
+                    label.setBorder(createWideBorder(row, isSelectedCell(table, row, column)));
                     // Leaves the switch once the marked or active border is installed; the
                     // following break covers the free case.
                     break;
@@ -97,6 +83,37 @@
         }
         return label;
     }
+
+    /**
+     * Checks the table's selected row and column rather than the isSelected flag, so only that one
+     * cell is highlighted.
+     */
+    private static boolean isSelectedCell(final JTable table, final int row, final int column) {
+        return row == table.getSelectedRow() && column == table.getSelectedColumn();
+    }
+
+    /**
+     * Builds the thicker frame with side insets used by marked and active cells and by the selected
+     * cell in any state.
+     */
+    private static BevelFrameBorder createWideBorder(final int row, final boolean highlighted) {
+        BevelFrameBorder cellBorder;
+        if (row == 0) {
+            cellBorder = new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(0, 4, 1, 4));
+        } else if (row == Quiniela.columnCount) {
+            cellBorder = new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(1, 4, 2, 4));
+        } else {
+            cellBorder = new BevelFrameBorder(ColorPalette.AZUL_OSCURO, new Insets(1, 4, 1, 4));
+        }
+        if (highlighted) {
+            cellBorder.enableHighlight();
+        }
+        cellBorder.setColor(ColorPalette.COLOR_BLANCO, 10);
+        cellBorder.setColor(ColorPalette.COLOR_BLANCO, 1);
+        cellBorder.setColor(ColorPalette.COLOR_BLANCO, 5);
+        return cellBorder;
+    }
+
     /**
      * Positional XOR decoding with this file's own cycle of five keys.
      */
